A selected rectangle can only be resized from a corner. A drag that starts anywhere else moves the whole shape, so changing just the width or height means handling both dimensions at once. Let users grab the middle of any side and drag that side alone, with the other three staying put. Show a visible handle there when the rectangle is selected, but not on sides too short to hold one. Corner resizing and moving from elsewhere should work as before, ellipses should not change, and a second finger should end the side drag.

The selected branch of touchMove knows two outcomes today. It asks checkScale whether the recorded touch start counts as a corner, and calls Util.onScale if it does; every other start goes to Util.onMove. Nothing stands for a single side, so a drag that begins in the middle of the right-hand side is treated like a drag from anywhere else and moves the rectangle.

That is awkward on a plan image, where a rectangle usually marks something with real borders. If three sides already sit correctly and the fourth is off, the user has to pull a corner and then repair the dimension that was right. The drawing offers no hint either: when selected, the shape gets four filled circles at its corners and a second outline, and nothing along the sides.

The stored data makes a one-sided resize simple. The rectangle is two opposite corners, so each side is fixed by exactly one coordinate of one stored corner. I therefore identify a side by which stored corner it passes through and whether it is vertical, instead of calling it left, top, right or bottom. The corners may have been drawn in any order, and this naming works for every order without sorting them first.

It also settles what happens when a side is dragged past the opposite one. With left and right as names I would have to clamp or swap roles in the middle of the gesture. With a corner coordinate the value simply keeps following the finger, and drawShape goes on painting a box from its left, top, right and bottom values. Clamping to a minimum size has its own trouble: a rectangle already thinner than the minimum would jump on the first move.

The side is chosen once, in touchDown, and kept until touchEnd. Testing again on every move would be fragile, because the rectangle changes under the finger and a drag could turn from a resize into a move halfway through. The choice takes the nearest handle closer than four stroke widths. Nearest matters for a flat rectangle, whose two long sides have their handles almost on top of each other.

Corners must keep priority. Before accepting a side I put the same question to checkScale, with the same arguments touchMove uses, and give up the side if it answers yes. Any start that counts as a corner today then still reaches Util.onScale. This assumes checkScale only answers and changes nothing, which is probably so given that touchMove already calls it on each selected move, but it is worth confirming.

Take a stroke width of 16, a view scale of 1 with no offset, and corners stored as (100,100) and (500,400). A touch at (505,250) is not on a corner, so under the present lines a drag to (605,260) goes to Util.onMove and probably shifts all four sides. Under the new lines the vertical side through the last corner has its handle at (500,250), five pixels away and well inside the reach of 64. The grab offset in x is -5, the last corner becomes (600,400), and the first stays at (100,100).

The offset is there because the finger rarely lands exactly on the line. Without it the side would jump by up to four stroke widths on the first move. Both the starting touch and each later one go through getSourcePointFromTouch, so the offset is in source coordinates and the difference stays consistent. Continuing the example, a move to x = 55 puts the last corner at x = 50, and the box then spans 50 to 100, having passed through the other side.

Short sides need a rule, since a middle handle would crowd the corner circles, which have a radius of two stroke widths. I give a side a handle only if it measures at least twelve stroke widths on screen, 192 pixels in the example. A rectangle 400 wide and 150 high gets handles on its horizontal sides but not on its vertical ones. Because the length is measured in view coordinates, zooming in brings the missing handles back. Drawing and hit testing share one helper, so a handle that is painted is also one that can be grabbed.

DrawEllipseAnnotation extends this class and has its own getAnnotationType, contains and drawShape, but it would inherit the new touch handling. An ellipse that stretched from an unmarked spot would be a surprise, so the shared helper offers handles only when the annotation type is SHAPE_RECT. That leaves the ellipse with its current resizing and moving without touching its class.

A second finger needs care. The present else branch in touchDown clears the two drawing start points, and I clear the grab offset in the same place. The side itself stays remembered on purpose: if I dropped it, the remaining moves would fall through to Util.onMove with a touch start from before the resize, and the shape could leap. With the side kept and the offset gone, those moves change nothing and touchMove returns false, including after one finger lifts again.

A move that does shift the side returns true, sets the modified flag through the existing setModified call and asks the image view to redraw. A move with no usable source point, or after the second finger, returns before that flag is set. I build a fresh list with fresh points for each step instead of writing into the current ones, because touchDown has just exported the earlier state into paintObjectOld and that export may share its points. The end of the gesture needs only the side and offset reset, since touchEnd already trims the list to its first and last point and passes them to the paint object.

For the look, I draw the side handles as filled squares in the selection colour, reaching one and a half stroke widths from their centre, so they read differently from the round corner handles. They go down before the circles, which keeps corners on top if the two ever come close. The popup may anchor near the top handle, so it should be checked on a device that it does not cover it.

Tests should pin down that dragging each of the four side middles changes exactly one coordinate of one stored corner, for both storage orders. They should also cover a drag across the opposite side, a corner start still scaling, a start on a side but away from its middle still moving, a side just under twelve stroke widths having no handle, an ellipse keeping its present response, and a second finger freezing the shape for the rest of the gesture without a late jump. Comparing paintObjectOld before and after a drag would guard the earlier state.

@@ -3,8 +3,9 @@
  * in source (image) coordinates, and draws it in view coordinates. touchDown records where a
  * one-finger gesture starts, touchMove appends source points once the finger has travelled far
  * enough, and touchEnd trims the list to its first and last point and passes them to the paint
- * object. When the annotation is selected, touchMove hands the stored points to the Util scale or
- * move helpers instead. contains hit-tests a view point against the four edges and corners.
+ * object. When the annotation is selected, a drag that starts on an edge handle shifts that edge
+ * alone; touchMove hands the stored points to the Util scale or move helpers for any other drag.
+ * contains hit-tests a view point against the four edges and corners.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
@@ -33,6 +34,37 @@
      * touchMove is measured from it, and it is null outside a gesture.
      */
     private PointF vPrevious;
+
+    /**
+     * Edge being dragged by its handle, or null. It is chosen in touchDown and kept until touchEnd,
+     * so a gesture never switches between resizing an edge and moving the rectangle.
+     */
+    private Edge activeEdge;
+
+    /**
+     * Source-space distance from the first touch to the stored corner that fixes activeEdge. It is
+     * null when no edge is held or a second finger has ended the edge drag.
+     */
+    private PointF edgeGrabOffset;
+
+    /**
+     * The four edges, each named by the stored corner it passes through and the coordinate of that
+     * corner that fixes it. This holds whichever two opposite corners were stored.
+     */
+    private enum Edge {
+        FIRST_X(true, true),
+        FIRST_Y(true, false),
+        LAST_X(false, true),
+        LAST_Y(false, false);
+
+        final boolean onFirst;
+        final boolean vertical;
+
+        Edge(boolean onFirst, boolean vertical) {
+            this.onFirst = onFirst;
+            this.vertical = vertical;
+        }
+    }
 
     public DrawRectAnnotation(DrawAnnotationScaleImageView imageView, PaintObject paintObject) {
         super(imageView, paintObject);
@@ -71,6 +103,7 @@
             if (selected) {
                 paintObjectOld = this.exportPaintObject();
                 pointTouchStart = new PointF(event.getX(), event.getY());
+                grabEdge(event);
             } else {
                 // vStart is kept in view coordinates and converted again on each move; vPrevious
                 // is a separate object because touchMove advances it in place.
@@ -82,19 +115,30 @@
             // further drawing in this gesture.
             vStart = null;
             vPrevious = null;
+            // activeEdge stays set, so the rest of the gesture does not turn into a move that
+            // starts from an outdated pointTouchStart.
+            edgeGrabOffset = null;
         }
     }
 
     @Override
     public boolean touchMove(MotionEvent event) {
-        // Stays false unless the move helper reports true; the one-finger drawing branch returns
-        // true directly.
+        // Stays false unless an edge is dragged or the move helper reports true; the one-finger
+        // drawing branch returns true directly.
         boolean ret = false;
         int pointerCount = event.getPointerCount();
         SubsamplingScaleImageView imageView = this.imageView.get();
-        // A selected rectangle is resized from a touched corner and moved otherwise.
+        // A selected rectangle is resized on one side from an edge handle, resized from a touched
+        // corner, and moved otherwise.
         if (drawingPaths != null && drawingPaths.size() >= 2 && isMoving()) {
-            if (checkScale(drawingPaths, pointTouchStart, imageView, strokeWidth, false)) {
+            if (activeEdge != null) {
+                // A move that cannot shift the edge is not consumed and does not count as an edit.
+                if (!dragEdge(event)) return ret;
+                ret = true;
+                if (imageView != null) {
+                    imageView.invalidate();
+                }
+            } else if (checkScale(drawingPaths, pointTouchStart, imageView, strokeWidth, false)) {
                 Util.onScale(drawingPaths, pointTouchStart, event, imageView, pointerCount, false);
             } else {
                 ret = Util.onMove(drawingPaths, pointTouchStart, event, imageView, pointerCount);
@@ -159,8 +203,104 @@
         vPrevious = null;
         vStart = null;
         pointTouchStart = null;
+        activeEdge = null;
+        edgeGrabOffset = null;
         // Gesture fields are cleared before the superclass finishes the touch.
         super.touchEnd();
+    }
+
+    /**
+     * Starts an edge drag if the touch is on an edge handle; clears any earlier one otherwise.
+     */
+    private void grabEdge(MotionEvent event) {
+        edgeGrabOffset = null;
+        activeEdge = findEdge(pointTouchStart);
+        if (activeEdge == null) {
+            return;
+        }
+        PointF touchPoint = getSourcePointFromTouch(event);
+        if (touchPoint == null) {
+            activeEdge = null;
+            return;
+        }
+        // Keeping the distance stops the edge from jumping to the finger on the first move.
+        PointF corner = drawingPaths.get(activeEdge.onFirst ? 0 : drawingPaths.size() - 1);
+        edgeGrabOffset = new PointF(corner.x - touchPoint.x, corner.y - touchPoint.y);
+    }
+
+    /**
+     * Returns the edge whose handle is nearest to the view point and closer than 4 stroke widths,
+     * or null if there is none or the point counts as a corner.
+     */
+    private Edge findEdge(PointF vTouch) {
+        DrawAnnotationScaleImageView imageView = this.imageView.get();
+        if (imageView == null || drawingPaths == null || drawingPaths.size() < 2) {
+            return null;
+        }
+        PointF sFirst = drawingPaths.get(0);
+        PointF sLast = drawingPaths.get(drawingPaths.size() - 1);
+        PointF first = new PointF();
+        PointF last = new PointF();
+        imageView.sourceToViewCoord(sFirst.x, sFirst.y, first);
+        imageView.sourceToViewCoord(sLast.x, sLast.y, last);
+        Edge nearest = null;
+        double nearestDistance = strokeWidth * 4;
+        for (Edge edge : Edge.values()) {
+            PointF handle = edgeHandle(edge, first, last);
+            if (handle == null) continue;
+            double distance = Math.hypot(vTouch.x - handle.x, vTouch.y - handle.y);
+            if (distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        // Corners win, so every touch that scales from a corner keeps doing so.
+        if (nearest != null && checkScale(drawingPaths, vTouch, imageView, strokeWidth, false)) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the middle of an edge in view coordinates, or null if the edge has no handle: it is
+     * shorter than 12 stroke widths, or a subclass draws another shape in the box.
+     */
+    private PointF edgeHandle(Edge edge, PointF first, PointF last) {
+        float length = edge.vertical ? Math.abs(last.y - first.y) : Math.abs(last.x - first.x);
+        if (getAnnotationType() != AnnotationType.SHAPE_RECT || length < strokeWidth * 12) {
+            return null;
+        }
+        PointF corner = edge.onFirst ? first : last;
+        return edge.vertical
+                ? new PointF(corner.x, (first.y + last.y) / 2)
+                : new PointF((first.x + last.x) / 2, corner.y);
+    }
+
+    /**
+     * Moves activeEdge with the finger and returns whether it did. The edge may pass the opposite
+     * one, since the stored corners need no particular order.
+     */
+    private boolean dragEdge(MotionEvent event) {
+        if (edgeGrabOffset == null || event.getPointerCount() != 1) {
+            return false;
+        }
+        PointF touchPoint = getSourcePointFromTouch(event);
+        if (touchPoint == null) {
+            return false;
+        }
+        // New points are stored, so a state exported in touchDown is never changed here.
+        PointF sFirst = drawingPaths.get(0);
+        PointF sLast = drawingPaths.get(drawingPaths.size() - 1);
+        PointF first = new PointF(sFirst.x, sFirst.y);
+        PointF last = new PointF(sLast.x, sLast.y);
+        PointF corner = activeEdge.onFirst ? first : last;
+        if (activeEdge.vertical) {
+            corner.x = touchPoint.x + edgeGrabOffset.x;
+        } else {
+            corner.y = touchPoint.y + edgeGrabOffset.y;
+        }
+        drawingPaths = new ArrayList<>(Arrays.asList(first, last));
+        return true;
     }
 
     @Override
@@ -231,11 +371,20 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(left, top, right, bottom, paint);
-        // Selection adds a filled handle of radius 2 stroke widths at each corner and a second
-        // outline at strokeWidthSelected over the first.
+        // Selection adds a filled square in the middle of each edge that is long enough, a filled
+        // handle of radius 2 stroke widths at each corner and a second outline at
+        // strokeWidthSelected over the first.
         if (selected) {
             paint.setColor(Color.parseColor("#FF00ABFF"));
             paint.setStyle(Paint.Style.FILL);
+            float half = strokeWidth * 1.5f;
+            for (Edge edge : Edge.values()) {
+                PointF handle = edgeHandle(edge, s0, e0);
+                if (handle != null) {
+                    canvas.drawRect(handle.x - half, handle.y - half,
+                            handle.x + half, handle.y + half, paint);
+                }
+            }
             canvas.drawCircle(left, top, strokeWidth * 2, paint);
             canvas.drawCircle(right, top, strokeWidth * 2, paint);
             canvas.drawCircle(left, bottom, strokeWidth * 2, paint);
